The list lookups for assessment schedules hand back two different kinds of list. When the DAO supplies rows, the caller gets the DAO's own list. When it supplies nothing, the caller gets an immutable empty list, and adding an entry fails with an UnsupportedOperationException. So code that appends to a lookup result breaks only when nothing was found. Every list lookup here should return an empty list that the caller can add to in that case, never shared between calls. Lists the DAO does return, and the existence check, should stay as they are.

Each list lookup in this service asks the DAO for a list, keeps it in a local called result, and returns it if it is not null. If it is null, the method returns Collections.emptyList(). That settles iteration, because a caller can loop over either outcome without checking. It does not settle what else a caller may do with the list, and there the two outcomes differ.

The cause is the choice of fallback. Collections.emptyList() refuses every attempt to add an element, while a list built from query rows is most likely an ordinary modifiable one, though that part is the DAO's business and I only infer it. The comment in findAllByAcademicTerm already concedes the point: a caller that adds to the list when no rows were found gets an UnsupportedOperationException. That comment documents a trap where the code could simply not set one.

Take findAllByAcademicTerm with an academicTermId of 12 and a templateName of "Midterm", and suppose the DAO returns null. Under the present lines the caller receives the immutable empty list. Its size is 0 and a loop over it does nothing, so all looks well, but adding one AssessmentSchedules to it throws. Under the new lines the same call returns a fresh ArrayList of size 0, and after the same add its size is 1.

Now suppose the DAO returns a list of two rows for the same arguments. The present lines return that very list, and the new lines do as well: same instance, same order, same two elements. Whether an add succeeds on it depends on the list the DAO built, exactly as today. So the only result that differs is the one for a null from the DAO, and even that one is still an empty list.

This kind of fault hides well. Looping, asking for the size and checking for emptiness all behave the same on both lists, so a screen that only displays the values never notices. It surfaces when somebody appends, say, an extra WSNameValue as a leading choice to the programs or batches, and then only for arguments for which the DAO returns null. I would rather remove the difference here than expect every caller to copy the list defensively.

The rule is written out seven times: for the term lookup, existingData, the programs, batches, courses and program groups, and the grid data. Swapping the fallback expression in each would work, but it would leave seven copies of a rule that now carries a promise about who may change the list. A later lookup could easily bring back the immutable variant by habit. I therefore put the rule in one private static generic method, listForCaller, and let each lookup pass its DAO result through it. The local variable in each method has no further purpose then and goes.

I consider copying every result into a new ArrayList, which would make the promise independent of what the DAO returns. I decide against it. It costs a copy on every successful lookup, and it would strip any special list type the DAO might use, which is a risk I would have to check for the grid data in particular, since that call takes a DataListCriteria and may be paged. Nothing in these lines suggests that returned rows are a problem, so passing a non-null list through untouched is the smaller and safer promise.

The same thinking applies to an empty list that the DAO itself returns. The present lines pass it through because it is not null, and I keep that. If it should turn out that the DAO hands back an immutable empty list of its own, the place to correct it is there. I word the comment on the new method so that it claims modifiability for the replacement list only, and does not promise more than the code delivers.

The replacement has to be created on each call. A single shared ArrayList in a static field would be worse than the present code, because the service is a Spring bean that probably serves many requests at once, and one caller's added entry would then appear in another caller's result. Collections.emptyList() can be shared precisely because nobody can change it. Once the list is modifiable that stops being true, and the cost of one small empty object per missed lookup is negligible.

Transactions are not affected. The lookups keep their read-only annotations and the DAO is still called inside the annotated public methods. The new method is a plain static one that runs within the same call and needs no annotation. The public signatures stay as they are too, so code that calls the service needs no change. Only code that deliberately relied on the add failing would notice, and I find that hard to imagine.

Some comments have to follow. The file header says that a null result becomes an empty list; that remains true but leaves out the new part, so I extend it to say the list is new and modifiable and that a list from the DAO is passed on as it is. The remark about the UnsupportedOperationException becomes false and gives way to a short description of what the caller gets. The remark in the program group lookup about the same null-to-empty rule still holds. With Collections no longer used, its import makes room for the one for ArrayList.

A test should use a mocked DAO and go through all seven lookups. With the DAO returning null, each must give an empty list that accepts an added element, and a second call must give a list that is empty again, which catches an accidentally shared instance. With the DAO returning a list, each lookup must return that same instance, not merely an equal one, which pins down the decision not to copy. Checking the arguments received by the mock is worthwhile for the lookups with several Long ids, since a swapped pair there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean for assessment schedules that hands every call to the injected DAO inside a
  * Spring transaction. The bulk create runs read-write, and every lookup runs read-only. Each list
- * lookup replaces a null DAO result with an empty list, so callers can iterate without a null
- * check. The existence check passes the DAO's answer through unchanged. The same DAO is also
+ * lookup replaces a null DAO result with a new, modifiable empty list, so callers can iterate
+ * without a null check and can add entries of their own. A list that the DAO does return is passed
+ * on as it is. The existence check passes the DAO's answer through unchanged. The same DAO is also
  * handed to the generic superclass, so inherited CRUD methods and these lookups share one data
  * source.
  */
@@ -17,7 +18,7 @@
 import in.oblaro.academia.server.model.AssessmentSchedulesModel;
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,13 +57,14 @@
 
     }
 
+    /**
+     * When the DAO supplies no list for the term and template, the caller gets an empty list of its
+     * own and may add schedules to it.
+     */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     @Override
     public List<AssessmentSchedules> findAllByAcademicTerm(Long academicTermId, String templateName) {
-        List<AssessmentSchedules> result = assessmentSchedulesDAO.findAllByAcademicTerm(academicTermId,templateName);
-        // Collections.emptyList() is immutable, so a caller that adds to the returned list when no
-        // rows were found gets an UnsupportedOperationException.
-        return result != null ? result : Collections.emptyList();
+        return listForCaller(assessmentSchedulesDAO.findAllByAcademicTerm(academicTermId, templateName));
     }
 
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -76,29 +78,28 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     @Override
     public List<AssessmentSchedules> existingData() {
-        List<AssessmentSchedules> result = assessmentSchedulesDAO.existingData();
-        return result != null ? result : Collections.emptyList();
+        return listForCaller(assessmentSchedulesDAO.existingData());
     }
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<WSNameValue> findAllProgramsMappedWithAssessmentSchedules(Long academyLocationId, Long programGroupId) {
-		List<WSNameValue> result = assessmentSchedulesDAO.findAllProgramsMappedWithAssessmentSchedules(academyLocationId, programGroupId);
-		return result != null ? result : Collections.emptyList();
+		return listForCaller(
+				assessmentSchedulesDAO.findAllProgramsMappedWithAssessmentSchedules(academyLocationId, programGroupId));
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<WSNameValue> findAllBatchesMappedWithAssessmentSchedules(Long academyLocationId, Long programId) {
-		List<WSNameValue> result = assessmentSchedulesDAO.findAllBatchesMappedWithAssessmentSchedules(academyLocationId, programId);
-		return result != null ? result : Collections.emptyList();
+		return listForCaller(
+				assessmentSchedulesDAO.findAllBatchesMappedWithAssessmentSchedules(academyLocationId, programId));
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<WSNameValue> findAllCoursesMappedWithAssessmentSchedules(Long academyLocationId, Long batchId,Long academicTermId) {
-		List<WSNameValue> result = assessmentSchedulesDAO.findAllCoursesMappedWithAssessmentSchedules(academyLocationId, batchId , academicTermId);
-		return result != null ? result : Collections.emptyList();
+		return listForCaller(
+				assessmentSchedulesDAO.findAllCoursesMappedWithAssessmentSchedules(academyLocationId, batchId, academicTermId));
 	}
 	
 	/**
@@ -109,8 +110,8 @@
 	@Override
 	public List<AssessmentSchedulesModel> findAssessmentSchedulesGridData(DataListCriteria dataListCriteria,
 			Long academyLocationId, Long academicTermId, Long batchId) {		
-		List<AssessmentSchedulesModel> result = assessmentSchedulesDAO.findAssessmentSchedulesGridData(dataListCriteria, academyLocationId, academicTermId, batchId);
-		return result != null ? result : Collections.emptyList();
+		return listForCaller(assessmentSchedulesDAO.findAssessmentSchedulesGridData(
+				dataListCriteria, academyLocationId, academicTermId, batchId));
 	}
 
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -118,7 +119,22 @@
     public List<WSNameValue> findAllProgramGroupsMappedWithAssessmentSchedules(Long academyLocationId) {
         // Same null-to-empty rule as the other lookups; only the academy location scopes this
         // list.
-        List<WSNameValue> result = assessmentSchedulesDAO.findAllProgramGroupsMappedWithAssessmentSchedules(academyLocationId);
-        return result != null ? result : Collections.emptyList();
+        return listForCaller(
+                assessmentSchedulesDAO.findAllProgramGroupsMappedWithAssessmentSchedules(academyLocationId));
+    }
+
+    /**
+     * The one rule for what a list lookup hands out. A list from the DAO is returned as the same
+     * instance, without a copy, so its order and its type are kept. A null becomes an empty list
+     * that the caller may add to.
+     *
+     * The empty list is created anew on every call. It must not be turned into a shared constant,
+     * because an entry added by one caller would then show up in the result of another.
+     */
+    private static <T> List<T> listForCaller(List<T> daoResult) {
+        if (daoResult != null) {
+            return daoResult;
+        }
+        return new ArrayList<T>();
     }
 }
